The two camera-manager calls each carry their own copy of the same failure handling. Each has a block for IO errors and another for bad JSON, and each block logs a message and prints the stack trace. The call name is typed out by hand in every log line. Any change to how failures are reported has to be made in four places, and the names can drift apart. I want one shared way of reporting failures, with the call names written once. The log texts, return values and token checks must stay exactly as they are today.

Both public methods in this class follow the same pattern. They check a token, send a request, log the raw reply, and parse it into a JSONObject. Then they catch IOException and JSONException in two separate catch clauses. Each clause logs a message built from the method name and calls e.printStackTrace(). In resetCameraManager each clause also returns null. In updateCameraManager the clauses fall through to a shared return of noretval. That gives four near-identical catch bodies. The only differences are the method-name prefix and whether the text is "error: " plus the exception or the fixed "has invalid json". The names "resetCameraManager" and "updateCameraManager" are also written out again in the reply logging, three times per method in total.

This duplication is what makes the class awkward to maintain. Suppose someone wants failures reported differently, say with a stack trace passed through the logger instead of printed. They have to touch four blocks and keep their wording in step. A typo in one of the hand-typed prefixes would split the log output for one call across two prefixes.

My plan is to define the two call names once, as private constants next to the logger. I also want one private static helper that takes the call name and the caught exception and reproduces today's two messages. For a JSONException it logs the name followed by " has invalid json". For anything else it logs the name, " error: " and the exception. Both cases end with e.printStackTrace(), as now. Each method then uses a single multi-catch clause, IOException | JSONException, that hands the exception to this helper. resetCameraManager keeps its return null inside the catch. updateCameraManager keeps falling through to return noretval. Java 7 multi-catch is safe here because the file already relies on the diamond operator in new Pair<>.

I considered another option the code seems to invite: one generic wrapper that runs a request and does both the token check and the error handling. I am rejecting it because the two methods really do differ where it matters. resetCameraManager proceeds when either a regular token or a share token is present. updateCameraManager checks only getToken(). The return types also differ: a nullable CloudRegToken versus a Pair whose failure value is (0, null). A single wrapper would need callbacks or flags to carry those differences, and would hide the token rules that the comments carefully document. Sharing only the failure reporting removes the real duplication and leaves each method's contract easy to read. I also considered a plain multi-catch with one message. That would change the log text, which this change must not do, so the helper branches on the exception type instead.

While I am in resetCameraManager I can also inline the temporary respJson. Nothing else uses it, and constructing the JSONObject inside the CloudRegToken call reads just as clearly. The reply log line keeps its exact text. It just builds the prefix from the constant: RESET_CALL + " resp: " + strResp still yields "resetCameraManager resp: ..." and likewise for the update call.

Here is an example. Suppose executePostRequest throws an IOException whose toString is "java.io.IOException: timeout". Today the log shows "resetCameraManager error: java.io.IOException: timeout", the trace is printed, and the method returns null. After the change, the helper sees a non-JSON exception and logs the same string. It prints the trace, and the catch returns null. Now suppose updateCameraManager gets a reply pair (200, "not json"). Today the reply is logged, new JSONObject throws JSONException, "updateCameraManager has invalid json" is logged, and the caller gets (0, null) rather than 200. After the change the reply log is the same and the helper logs "updateCameraManager has invalid json". The method still returns noretval, so the caller still sees (0, null). That matches the existing comment, which I leave untouched because it stays true.

A few edge cases. The helper's parameter has to be Exception, since that is the common type of e in an IOException | JSONException clause. Its instanceof test only needs to tell JSONException apart. Anything that is not a JSONException takes the "error: " branch, and only IOException can reach it. Exceptions that are caught by neither method today, such as a runtime exception from parsing a null reply body, are still not caught, so that behaviour is unchanged too. The wrapper in ICameraManagersCloudAPI creates an instance and calls both methods directly. The public signatures do not change, so it keeps working as before. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour that must not move. With no regular token and no share token, resetCameraManager returns null. An IO failure from either request helper gives null or (0, null) respectively. A non-JSON reply to the update call gives (0, null) rather than the server's status code. If the logger can be captured, the test should also assert the exact "error: " and "has invalid json" message texts for both call names. That would catch any accidental rewording in the shared helper.

@@ -23,9 +23,24 @@
     public final static int LOG_LEVEL = 2;
     private static String TAG = "CameraManagersCloudAPI";
     static MLog Log = new MLog(TAG, LOG_LEVEL);
+    private static final String RESET_CALL = "resetCameraManager";
+    private static final String UPDATE_CALL = "updateCameraManager";
 
     public CameraManagersCloudAPI() {
         Log.v(TAG + " default constructor: " + this);
+    }
+
+    /**
+     * Reports a failed call the same way for every method: invalid JSON gets its own message,
+     * any other failure is logged together with the exception. The stack trace is always printed.
+     */
+    private static void logFailure(String call, Exception e) {
+        if (e instanceof JSONException) {
+            Log.e(call + " has invalid json");
+        } else {
+            Log.e(call + " error: " + e);
+        }
+        e.printStackTrace();
     }
 
     /**
@@ -40,16 +55,10 @@
         }
         try {
             String strResp = executePostRequest(CloudAPIEndPoints.CMNGRS_RESET(camid), null);
-            Log.e("resetCameraManager resp: " + strResp);
-            JSONObject respJson = new JSONObject(strResp);
-            return new CloudRegToken(respJson);
-        } catch (IOException e) {
-            Log.e("resetCameraManager error: " + e);
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            Log.e("resetCameraManager has invalid json");
-            e.printStackTrace();
+            Log.e(RESET_CALL + " resp: " + strResp);
+            return new CloudRegToken(new JSONObject(strResp));
+        } catch (IOException | JSONException e) {
+            logFailure(RESET_CALL, e);
             return null;
         }
     }
@@ -65,14 +74,10 @@
         }
         try {
             Pair<Integer, String> resp = executePutRequest2(CloudAPIEndPoints.CMNGRS(camid), data);
-            Log.e("updateCameraManager resp: " + resp.second);
+            Log.e(UPDATE_CALL + " resp: " + resp.second);
             return Pair.create(resp.first, new JSONObject(resp.second));
-        } catch (IOException e) {
-            Log.e("updateCameraManager error: " + e);
-            e.printStackTrace();
-        } catch (JSONException e) {
-            Log.e("updateCameraManager has invalid json");
-            e.printStackTrace();
+        } catch (IOException | JSONException e) {
+            logFailure(UPDATE_CALL, e);
         }
         return noretval;
     }
